The help list always shows every group. The adapter reads its titles and texts straight from the two arrays by row position, so someone looking for one topic has to scroll and open groups until they find it.

Let a caller narrow the list by a search text, ignoring case. A group whose title matches should keep all its texts. Any other group should show only its matching texts, and disappear if it has none. Clearing the search must bring the full list back. Group and child ids should keep identifying the same entries while a search is active. Without a search, nothing changes.

The adapter is a thin window over two arrays. The constructor stores groupTitles and childContents, and each accessor uses the row position as an array index: getGroup returns groupTitles[groupPosition], getChild returns childContents[groupPosition][childPosition], and the two counts are plain array lengths. Position and index are the same number everywhere, so there is no way to leave a row out. That equality is what has to be loosened before the list can be searched.

HelpActivity builds the adapter with a context and the two arrays. It could filter by building smaller arrays and creating a new adapter for each search, but then every caller would repeat the matching rules, and a fresh adapter would probably cost the list its expansion state and scroll position. The adapter already owns both arrays and knows how titles and texts belong together, so the search belongs here. The constructor keeps its signature, so that call goes on working as it is.

I keep the arrays untouched and put a small layer of indexes in front of them. visibleGroups holds the array indexes of the matching groups in list order, and visibleChildren holds, for each of those groups, the indexes of the texts to show. Copying matching strings into new arrays would also work for display, but it would lose where each string came from, and I need that for the ids. Indexes cost little and leave a single source for the content.

Both lists are null while no search is set, and the accessors then use the position directly. I prefer that to filling the lists with every index in the constructor. The counts still come from the live array lengths as they do now, and the constructor does no walking over data it did not walk before. A caller that never searches therefore gets the same counts, objects and ids for the same positions.

The matching rule needs some thought. If a title matches, the whole group is relevant, and showing it with half its texts missing would be odd, so it keeps them all. If only a text matches, the other texts in that group are noise and go. A group with neither drops out. A group whose title matches but which has no texts at all still has to appear, so the test for keeping a group looks at the title as well as at the collected children, not at the children alone.

Take the titles "Create a group", "Leave a group" and "Sound", with the texts {"Tap plus", "Pick members"}, {"Open the menu"} and {"Mute in the menu", "Set a tone"}. Today getGroupCount gives 3, getGroup(0) is "Create a group" and getChildrenCount(2) is 2, whatever the user is looking for. After setSearchText(" Menu "), visibleGroups is [1, 2] and visibleChildren is [[0], [0]]. getGroupCount gives 2, getGroup(0) is "Leave a group", getChildrenCount(1) is 1 and getChild(1, 0) is "Mute in the menu".

With the search text "sound" on the same data, the third title matches. visibleGroups is [2] and visibleChildren is [[0, 1]], so the group keeps both texts even though neither contains the word. getChild(0, 1) is then "Set a tone", where the present lines return "Pick members" for that position. That is the intended difference: during a search a position means a row on screen, not a slot in the arrays.

Ids are the subtle part. getGroupId returns groupPosition and getChildId returns childPosition today, which is harmless while rows never move. Once a search removes rows, a position id would hand one group's identity to another: in the first example row 0 would still have id 0 although it now shows the second group. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change, so position ids would open the wrong group. Returning the array index fixes that: row 0 reports id 1 during the search, and the same group reports 1 before and after it.

hasStableIds returns false, and I leave it so. Its comment says the ids are plain positions, which stops being true, so the comment has to change. The indexes hold across searches, but the adapter does not own the arrays, and a caller that reorders them and notifies the list would still shift the ids. Promising stability to the list would claim more than the class can guarantee, so false remains the honest answer.

Case is folded with Locale.getDefault() on both the search text and the content, so the comparison is consistent and follows the language the user has set. The search text is trimmed, because keyboards like to leave a space behind a word. What remains is matched as one phrase; splitting it into words would raise questions about whether all of them must match, and a short help list hardly needs that. A null title or text simply never matches, so looking for something else does not fail on it. Null or blank search text means no search, which lets a caller pass on whatever an input field holds.

A search without hits gives two empty lists, not null ones. getGroupCount then returns 0 and the list is empty, which is right; falling back to the full list would look as if the search had been ignored. Keeping null strictly for the unsearched state is what separates the two cases. An empty message is for the screen to provide, not for this class.

I considered the platform's Filterable interface, which runs the matching on a worker thread and publishes the result later. For an in-memory help list that adds a second thread and a hand-over for work that is a short loop over strings. A direct method that collects the matches and calls notifyDataSetChanged before returning is easier to reason about. Like any change to list data, it has to be called on the main thread.

Two things stay with the caller. A group that survives only because of a text may be collapsed, so the screen may want to expand the remaining groups itself. And if any click handling indexes its own copy of the arrays by position, it has to go through getGroup, getChild or the ids once it offers a search; that still has to be checked when the search field is wired up. Until setSearchText is called, neither matters.

A test should pin the unsearched state first: counts, objects and ids equal to the array data. Then it should cover the two examples, including getGroupId(0) being 1 for "menu" and getChildId mapping to the array index when an earlier text is filtered out. Further cases are a matching title with an empty text array, a null text beside a matching one, a search with no hits giving 0 groups, and a blank or null search restoring all 3 groups after a narrower one. A registered observer should also be notified on each call.

@@ -3,6 +3,9 @@
  * childContents[i] holds that group's texts, so both need the same length. Group rows switch
  * arrow, divider and title color with the expansion state, and child rows show one string each.
  * Both kinds of row keep their holder in the view tag.
+ *
+ * A search text can narrow the list. Positions then count only the rows that are shown, while ids
+ * stay the indexes into the arrays.
  */
 package com.dalvinix.groupchat.adapter;
 
@@ -16,10 +19,19 @@
 
 import com.dalvinix.groupchat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class HelpExpandableAdapter extends BaseExpandableListAdapter {
 
     private String[] groupTitles;
     private String[][] childContents;
+
+    // Array indexes of the groups that match the search text, in list order, and for each of them
+    // the indexes of its texts to show. Both are null while no search text is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     private Context context;
     private LayoutInflater inflater;
@@ -31,20 +43,72 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /*
+     * Narrows the list to the entries that contain the search text, ignoring case and the spaces
+     * around it. A group whose title matches keeps all its texts; any other group keeps only its
+     * matching texts and drops out when it has none. Null or blank text shows everything again.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted == null || wanted.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            collectMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(String wanted) {
+        visibleGroups = new ArrayList<Integer>();
+        visibleChildren = new ArrayList<List<Integer>>();
+        for (int group = 0; group < groupTitles.length; group++) {
+            boolean titleMatches = matches(groupTitles[group], wanted);
+            List<Integer> children = new ArrayList<Integer>();
+            for (int child = 0; child < childContents[group].length; child++) {
+                if (titleMatches || matches(childContents[group][child], wanted)) {
+                    children.add(child);
+                }
+            }
+            // A matching title shows its group even if the group has no texts.
+            if (titleMatches || !children.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text, String wanted) {
+        // A null text never matches.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Turns the position of a group row into its index in the arrays.
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns the position of a child row into its index in the array of its group.
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null
+                ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not stable across data changes.
+        // Ids are array indexes. They hold while a search narrows the list, but not when the
+        // arrays themselves change.
         return false;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childContents[groupPosition][childPosition];
+        return childContents[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -84,23 +148,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Each group's own array length, so groups may have different child counts.
+        // Each group's own count, so groups may have different child counts. During a search only
+        // the texts that are shown count.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return childContents[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles[groupPosition];
+        return groupTitles[groupIndex(groupPosition)];
     }
 
     @Override
     public int getGroupCount() {
-        return groupTitles.length;
+        return visibleGroups == null ? groupTitles.length : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The array index, so a group keeps its id when a search moves its row.
+        return groupIndex(groupPosition);
     }
 
     @Override
